InsertAd runs every time a screen fills its footer, and the AdMob branch is taken about 94% of the time. In that common case the footer is often already in place, yet each call still creates a new random generator and attaches a brand-new AdMob listener that behaves exactly like the one already there. Building a custom block also searches the view tree again for a block that was just found to be missing. Please trim this repeated work so that refilling an existing footer stays cheap. Which block is shown, the odds and the fallback on failure must not change.

InsertAd draws a number from 0 to 99 and routes to one of three builders. Each call starts with `new Random()`, so every footer refresh allocates and seeds a fresh generator only to draw one int from it. The thresholds (below 94 for AdMob, below 97 with canRate for the rate block, otherwise the custom advert) are fine. Only the throwaway generator is waste. A single static final Random is thread-safe and gives the same distribution, so the odds described in the comment above the draw stay true.

The AdMob builder is the hot branch. When the parent already holds flAdmob, it skips inflation, looks up theAdView and then calls setAdListener with a newly allocated anonymous AdListener. The existing comment admits that only the listener is replaced. That replacement does nothing useful. The old listener was built by this same method for this same parent. The only instance state it could touch is canRate, and onFailedToReceiveAd does not read it: it removes flAdmob and calls InitCustomAddvert, which ignores canRate. The new listener is therefore a behavioural copy of the old one, and each refresh produces a garbage object for it.

I do not want to simply install the listener only when this call inflated the footer. If a layout ever includes the AdMob footer statically, it would then never get the fallback listener. Instead I mark the AdView just before its listener is set. I use setTag with R.id.theAdView as the key and the parent as the value. setTag(int, Object) requires an application resource id as the key, and this one is an id resource, so no IllegalArgumentException is thrown. When the tag already equals this parent, the method returns before allocating anything. When the tag is missing, as with a freshly inflated footer or one that came from somewhere else, or when it names a different parent, the listener is installed as before and the tag is set. Storing the parent on a descendant view keeps nothing alive beyond the view's own lifetime.

The second source of waste is the lookups. Every findViewById walks the parent's subtree. The AdMob builder checks that flAdmob is null and then calls the one-argument TryRemove, which looks up flCustomAdvert and flAdmob again. The second of those lookups is known to return null. InitCustomAddvert and InitCustomRate do the same thing in reverse: they confirm flCustomAdvert is absent, and TryRemove then looks it up once more. Each builder only needs to remove the other kind of block. So the AdMob path calls TryRemove(parent, R.id.flCustomAdvert) and both custom paths call TryRemove(parent, R.id.flAdmob). Both custom layouts share flCustomAdvert, as the early check in each builder already assumes, so nothing is left behind that the old sweep would have caught.

After that, the one-argument TryRemove has no callers. It is private, and my rework is what makes it redundant, so I drop it. Its javadoc moves to the two-argument overload and now says that callers name only the block that can still be in the way. The file header still says each block clears the other kinds through TryRemove, and that remains accurate.

Two examples. Say the draw is 50 and the footer already holds the AdMob frame. Today that call allocates a Random, walks the tree for flAdmob and for theAdView, allocates an AdListener and swaps it in. Afterwards it walks the same two lookups, reads one tag, sees the parent and returns, with no allocation. Now say the draw is 98 and only the AdMob frame is present. Today InitCustomAddvert walks for flCustomAdvert, then TryRemove walks for flCustomAdvert and flAdmob, which is three walks before inflation. Afterwards it is two walks, and the AdMob frame is still removed before the custom advert is inflated.

Some edge cases. When a load fails, the listener removes flAdmob, and the tagged AdView leaves the tree with it. The next AdMob pick inflates a new footer whose AdView has no tag, so it gets a listener. The failure path itself still calls InitCustomAddvert. That method now looks up flAdmob once more, finds it already gone and skips removal, which matches what it did before. If a custom block replaced the AdMob frame earlier, the same applies: a new AdView is inflated later and tagged then.

Nothing visible to callers changes. The constructor, SetCanRate and InsertAd keep their signatures. The application still builds `new AdmobProvider(BuildConfig.DEBUG)`, the existing tests still construct the provider with true or false and call InsertAd, and the menu test's instanceof check is unaffected. Which block appears for a given draw, the fallback to the custom advert and the click tracking all stay as they are.

A test should pin down a few things. After an AdMob insertion, theAdView carries the parent under the R.id.theAdView tag. A second AdMob insertion into the same parent leaves the originally installed listener in place. Inserting a custom block into a parent that holds the AdMob frame leaves no flAdmob behind. Because InsertAd chooses at random, these checks are easiest to drive by preparing the parent with the footer already inflated and repeating the call, then asserting on the resulting children rather than on the draw.

I also considered sharing the two click listeners across inflations, since they could read the context from the clicked view. They are only allocated when a custom block is first inflated, though, which is the rare path, so moving their bodies would add churn without helping the refresh that runs most often.

@@ -27,6 +27,9 @@
 
 public class AdmobProvider implements IAdmobProvider {
 
+	// One generator shared by every InsertAd call instead of a new one per footer refresh.
+	private static final Random RANDOM = new Random();
+
 	boolean canRate; 
 
 	public AdmobProvider(boolean canRate) {
@@ -44,7 +47,7 @@
 		// value is 0 to 99. Values 0–93 show AdMob (94%), and 94–96 show the rate block when
 		// canRate is true. Everything else shows the custom advert; for example, 95 with canRate
 		// false gives the custom advert, raising its share to 6%.
-		int value = new Random().nextInt(100);
+		int value = RANDOM.nextInt(100);
 
 		if(value < 94){
 			InsertAdmobAdvert(parent);
@@ -57,14 +60,22 @@
 
 	private void InsertAdmobAdvert(final ViewGroup parent){
 
-		// An already inflated AdMob footer is reused; only the listener below is replaced.
+		// An already inflated AdMob footer is reused, and so is the listener installed for this
+		// parent; a new listener is attached only when the AdView does not carry one yet.
 		if(parent.findViewById(R.id.flAdmob) == null){
-			TryRemove(parent);
+			// No AdMob frame was found, so only a custom block can still be in the way.
+			TryRemove(parent, R.id.flCustomAdvert);
 
 			ViewGroup.inflate(parent.getContext(), R.layout.annoyingadsfooter, parent);
 		}
 
 		AdView adview = (AdView) parent.findViewById(R.id.theAdView);
+
+		// The tag records the parent whose fallback the current listener drives.
+		if(adview.getTag(R.id.theAdView) == parent){
+			return;
+		}
+		adview.setTag(R.id.theAdView, parent);
 
 		adview.setAdListener(new AdListener() {
 
@@ -101,7 +112,7 @@
 
 	private void InitCustomAddvert(final ViewGroup parent) {
 		if(parent.findViewById(R.id.flCustomAdvert) == null){
-			TryRemove(parent);
+			TryRemove(parent, R.id.flAdmob);
 
 			ViewGroup.inflate(parent.getContext(), R.layout.custom_advert, parent);
 
@@ -137,7 +148,7 @@
 
 	private void InitCustomRate(final ViewGroup parent) {
 		if(parent.findViewById(R.id.flCustomAdvert) == null){
-			TryRemove(parent);
+			TryRemove(parent, R.id.flAdmob);
 
 			ViewGroup.inflate(parent.getContext(), R.layout.custom_rate, parent);
 
@@ -166,14 +177,10 @@
 	}
 
 	/**
-	 * Removes any custom or AdMob block before a new one is inflated; an id that is not found is
-	 * skipped.
+	 * Removes the block with the given id before a new one is inflated; an id that is not found
+	 * is skipped. Callers name only the block that can still be in the way, since the one they
+	 * are about to inflate was just looked up and found missing.
 	 */
-	private void TryRemove(ViewGroup parent) {
-		TryRemove(parent, R.id.flCustomAdvert);
-		TryRemove(parent, R.id.flAdmob);				
-	}
-
 	private void TryRemove(ViewGroup parent, int viewRes) {
 		View v = parent.findViewById(viewRes);
 
